Setting the previous, next or cancel link on a wizard screen that is not yet initiated does nothing: the call returns normally and the link is lost, so joining two screens can leave only one direction working. Whoever wires up the wizard has to get the order exactly right and gets no hint otherwise. A link set early should take effect once the screen is initiated, provided its nav button is in place by then. If a link is set several times, the last one wins. Until initiation the getters keep reporting no new link, and linking an initiated screen works as today.

The three link setters, setPrevScreen, setNextScreen and setCancelScreen, all have the same shape: they test getInitiated(), and only if it is true do they store the screen and pass it to the matching LxNavButton. There is no else branch, so a call on a screen that is not initiated discards its argument. The comment in setPrevScreen says as much: the call is silently ignored. Nothing in the return type or in an exception tells the caller that the link is gone.

The loss is most awkward in setNextScreenAndPrev, because it touches two screens that can be in different states. Take screen A, initiated and with its nav buttons set, and screen B, not initiated. A.setNextScreenAndPrev(B) stores B as A's next screen and then calls B.setPrevScreen(A), which drops A. When B later runs setInitiated(true), only the flag changes, so B.getPrevScreen() still gives null unless somebody links it again. I know that LxScreenDeviceType calls this method with LxInstall.getCommPort(), so the pairing depends on what state that other screen is in at that moment.

What I want is for the setters to accept a link at any time and for the screen to take it up when it is ready. I keep one held link for each direction in three private fields. A setter called before initiation writes to its held field, and setInitiated(true) hands each held link to the ordinary setter, which by then passes its getInitiated() test. In the example above, B holds A, and after B.setInitiated(true) B.getPrevScreen() gives A and B's prev nav button has received A as well.

Two other approaches suggest themselves. I could drop the getInitiated() test and store the link straight away, but the setters call the nav button directly, and before initiation that button may well be null, so early calls that are harmless today would throw NullPointerException. I could also return a boolean or throw when the link is refused, but that only moves the ordering burden onto every caller. Holding the link keeps the signatures as they are and removes the need to remember the order.

The getters need a decision. I leave getPrevScreen and its siblings reading the stored fields only, so a held link does not show up before initiation. Reporting it early would suggest that the nav button already leads there, which is not so. It also means that code asking a screen for its links before initiation gets the same answer as now.

The constructor needs attention because it calls setCancelScreen(this) while the flag is still false. Today that call stores nothing, as its comment admits. Once early links are held, the same line would make every screen hold itself as its cancel target, and initiation would point the Cancel nav button back at the screen it sits on. That would probably override whatever the nav button was built with; LxScreenLicense, for one, builds its cancel LxNavButton around LxCancel.getInstance(). So the call has to go, and a short comment in its place explains why no default cancel link is set there.

A missing nav button is the other case to treat carefully. An initiated screen whose nav button is null throws when its link is set, and I leave that alone because it points at a wiring mistake. But setInitiated(true) does not throw today, and it should not start doing so because some early link is waiting. So each held link is applied only if its nav button exists; otherwise it stays held, and a later setInitiated(true) tries it again. The rule that nav buttons come before initiation therefore remains, and the comment at the top of the file now states that rule instead of the stricter three-step order.

Repeated calls should behave predictably. Before initiation, the last call wins, and passing null clears what was held, so the screen ends up with no new link, just as it does now. On an initiated screen the setter clears the held field before storing, so a stale early link cannot come back and replace a newer one at the next setInitiated(true). A null argument to setNextScreenAndPrev still fails on its second call, and I keep that part of its comment.

There is one consequence to check in the wider program. Any caller that sets a link too early today, and whose link is lost without anyone noticing, will now see it take effect. That is the purpose, but the links that the screens set around their own initiation should be looked over for an early one that is wrong. A link set after setInitiated(true) still replaces the early one, which probably covers most such cases.

A test should use a small concrete subclass with its three nav buttons set. It should pin down that a link set early reads as null before initiation and as the given screen afterwards, that the later of two early links is the one applied, and that setNextScreenAndPrev gives both directions when the target is initiated last. It should also check that a fresh screen has a null cancel link after initiation, which guards the constructor, and that setInitiated(true) with a held link and no nav button does not throw.

@@ -2,9 +2,10 @@
  * Base Swing panel for the installer's wizard screens, which share one card panel and are switched
  * by CardLayout using each screen's name. The constructor builds the Prev, Next and Cancel buttons
  * into a separate button panel, and subclasses finish building in initiate(). Links to the
- * previous, next and cancel screens are stored only after setInitiated(true), and they are also
- * passed to the matching LxNavButton. So the nav buttons must be set first, then the screen
- * initiated, then linked. showScreen switches cards only for an initiated screen; otherwise it
+ * previous, next and cancel screens may be set at any time: while the screen is not initiated they
+ * are held, and setInitiated(true) stores them and passes them to the matching LxNavButton. So the
+ * nav buttons must be set before the screen is initiated. showScreen switches cards only for an
+ * initiated screen; otherwise it
  * posts a message to LxInstallDialog and returns false.
  */
 package install;
@@ -58,12 +59,21 @@
     private LxNavButton m_navCancelButton;
 
     /**
-     * Gates both showScreen and the three link setters; it starts false.
+     * Gates showScreen and decides whether the three link setters store or hold a link; it starts
+     * false.
      */
     private boolean m_initiated;
     private LxBaseNavScreen m_prevScreen;
     private LxBaseNavScreen m_nextScreen;
     private LxBaseNavScreen m_cancelScreen;
+
+    /**
+     * Links set while this screen was not initiated, held until setInitiated(true) applies them.
+     * Null means that nothing is held.
+     */
+    private LxBaseNavScreen m_pendingPrevScreen;
+    private LxBaseNavScreen m_pendingNextScreen;
+    private LxBaseNavScreen m_pendingCancelScreen;
 
     /**
      * Instantiates this panel and its objects along with making the given cardPanel and cardLayout
@@ -96,9 +106,8 @@
         buttonPanel.add(m_cancelButton);
         m_buttonPanel.add(buttonPanel, BorderLayout.CENTER);
 
-        // The flag is still false here, so this call stores nothing, and the cancel screen stays
-        // null until it is set again after initiation.
-        setCancelScreen(this);
+        // No default cancel link is set here: it would be held and, on initiation, would point the
+        // cancel button back at this screen.
         setInitiated(false);
 
     }
@@ -139,8 +148,30 @@
         return (false);
     }
 
+    /**
+     * Marks this screen as initiated or not. Passing true also applies the links that were set
+     * while the screen was not initiated.
+     */
     public void setInitiated(boolean initiated) {
         m_initiated = initiated;
+        if (initiated) {
+            applyPendingLinks();
+        }
+    }
+
+    /**
+     * Hands each held link to its setter. A link whose nav button is missing stays held.
+     */
+    private void applyPendingLinks() {
+        if (m_pendingPrevScreen != null && m_navPrevButton != null) {
+            setPrevScreen(m_pendingPrevScreen);
+        }
+        if (m_pendingNextScreen != null && m_navNextButton != null) {
+            setNextScreen(m_pendingNextScreen);
+        }
+        if (m_pendingCancelScreen != null && m_navCancelButton != null) {
+            setCancelScreen(m_pendingCancelScreen);
+        }
     }
 
     public boolean getInitiated() {
@@ -180,11 +211,14 @@
     }
 
     public void setPrevScreen(LxBaseNavScreen prevScreen) {
-        // Before initiation the call is silently ignored; after it, m_navPrevButton must already
-        // be set or this throws NullPointerException.
+        // Before initiation the link is only held; after it, m_navPrevButton must already be set
+        // or this throws NullPointerException.
         if (this.getInitiated()) {
+            m_pendingPrevScreen = null;
             m_prevScreen = prevScreen;
             m_navPrevButton.setNavScreen(prevScreen);
+        } else {
+            m_pendingPrevScreen = prevScreen;
         }
     }
 
@@ -194,8 +228,11 @@
 
     public void setNextScreen(LxBaseNavScreen nextScreen) {
         if (this.getInitiated()) {
+            m_pendingNextScreen = null;
             m_nextScreen = nextScreen;
             m_navNextButton.setNavScreen(nextScreen);
+        } else {
+            m_pendingNextScreen = nextScreen;
         }
     }
 
@@ -206,8 +243,8 @@
      * @param nextScreen
      */
     public void setNextScreenAndPrev(LxBaseNavScreen nextScreen) {
-        // Both screens must be initiated, or each side of the link is silently skipped; a null
-        // nextScreen throws NullPointerException on the second call.
+        // Each side of the link is held until its own screen is initiated; a null nextScreen
+        // throws NullPointerException on the second call.
         setNextScreen(nextScreen);
         nextScreen.setPrevScreen(this);
     }
@@ -218,8 +255,11 @@
 
     public void setCancelScreen(LxBaseNavScreen cancelScreen) {
         if (this.getInitiated()) {
+            m_pendingCancelScreen = null;
             m_cancelScreen = cancelScreen;
             m_navCancelButton.setNavScreen(cancelScreen);
+        } else {
+            m_pendingCancelScreen = cancelScreen;
         }
     }
 
